The army tab tests can pass on text the user never sees. The helper that reads the screen collects every TextView's text, including views that are GONE or INVISIBLE and everything under them. So the anchor's name, price or army can be found in a hidden tab, a collapsed section or a hidden placeholder. The tests should count only text that is actually shown.

The helper `texts` walks the view tree from the decor view and adds the text of every TextView it meets. Its own comment says "visible or not". Both tests rely on it. The rank test first waits for "主播木" and then asserts that "300" and "青龙" are present. The member test waits for, and asserts, "主播禾" and "阿木". None of these checks look at visibility. A home screen with bottom tabs probably keeps the other tabs' content attached and just hides it. A list screen often keeps an empty-state or loading label in the tree with its visibility switched off. Either way, a matching string anywhere in a hidden subtree satisfies the test, so the tests do not prove that the army tab, or its fourth page, is what the user sees.

The weakness is in the walk itself, so the fix belongs there and not at each assertion. I want a view whose visibility is not `View.VISIBLE` to contribute nothing, and the walk must not descend into it. A GONE or INVISIBLE parent hides all of its children even when each child's own flag says VISIBLE. Checking only the TextView's own flag would miss that case. I considered `isShown()`, which also follows the parent chain. But that repeats the climb for every TextView, and it depends on attachment state in a way I would rather not lean on under Robolectric. Cutting the recursion at the first non-visible view gives the same answer in one pass.

The decor view is always VISIBLE once the activity is set up, so the walk still starts. Pages of the tab's ViewPager that are kept offscreen stay VISIBLE and positioned aside, so they still count. That matches today's behaviour for them and does not loosen anything. RecyclerView rows that are bound and attached are VISIBLE, so the anchors and members from the LocalServer replies are still found once they are laid out. The loop over children needs no other change. The class comment at the top says the tests wait until texts appear "anywhere in the window", which would become false, so it has to say that only shown views count. The helper's own doc comment has to drop "visible or not".

For an example, take a hidden container with visibility GONE that holds a TextView "青龙", next to a visible rank row that shows only "主播木" and "300". Today the result contains all three strings and the rank test passes. With the new walk, the GONE container is skipped entirely, the list holds "主播木" and "300" but not "青龙", and the assertion fails with the list as its message. If the rank row itself shows "青龙", both versions pass.

What this pins down is that the assertions now speak about the screen the user has in front of them. If a test starts failing after this, either the tab did not actually come forward after the click or the text sits in a hidden view. Both are things the tests should catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's army tab. Before each test the user is signed in, a
  * LocalServer answers the anchor rank lists and role, and a RequestEngine is opened. A test starts
- * HomeActivity, taps the army tab, and waits until expected texts appear anywhere in the window.
+ * HomeActivity, taps the army tab, and waits until expected texts appear in views that are shown;
+ * text inside a GONE or INVISIBLE view, or under one, does not count.
  * After each test the activity, if started, is torn down, then the engine and the server are
  * closed.
  */
@@ -111,10 +112,16 @@
     }
 
     /**
-     * Depth-first walk collecting every TextView's text, visible or not.
+     * Depth-first walk collecting the text of every TextView the user could see. A view that is
+     * GONE or INVISIBLE is skipped together with everything under it, since its children are
+     * hidden with it even when their own visibility says VISIBLE; so text kept in a hidden tab,
+     * an empty-state label or a collapsed section does not count as shown.
      */
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
